The length converter keeps two separate hand-typed factor lists, one into metres and one back out, and they do not agree. Converting a value to the unit it was typed in does not give the value back: 1 mile shows about 1.000046 miles and 1 nautical mile shows 1.00008. The Chinese market units are stored as rounded decimals, so 1 市尺 comes out as 0.3333333 m. Results should come from one set of factors and be consistent in both directions. Each unit should echo the typed value, and market units should use their exact thirds.

Today convert parses the typed text and hands it to convert2base. That method multiplies by a per-index factor through NumUtil.mul to get metres, since index 1 has factor 1. Then, for every label in mLengths, convert2OthersFromBase multiplies the metre value by a second per-index factor. The two chains are independent. Each reverse factor was typed in by hand as an approximate reciprocal of the forward one, and the precision varies from entry to entry.

Because of that, the numbers disagree in ways a user notices right away. A mile goes in as 1609.344 m, which is exact. It comes back out through 0.0006214, so typing 1 and choosing miles shows 1.0000463616 next to the miles label. A nautical mile goes in as 1852 and comes back out through 0.00054, which gives 1.00008. The existing example in convert admits this: 3 inches become 0.0762 m, and the feet line is only "about 0.25", because 0.0762 × 3.2808399 is 0.25000000038. The market units are the other way round. The reverse factors 0.3, 3, 30 and so on are exact, but the forward ones are truncated decimals such as 3.3333333 and 0.3333333. So 1 市尺 typed in shows 0.3333333 m and 0.9999999 市尺.

The root cause is having two tables for one fact. Each unit has exactly one size in metres, and both directions should come from it. I want convert2base to remain the single table. convert2OthersFromBase then divides by the factor convert2base uses for the same index instead of keeping its own multiplier.

The code itself suggests a few other options. I could tighten the reverse table by typing more digits into each reciprocal. That narrows the drift but never closes it, because 1/1609.344 and 1/3 have no finite decimal form. It also leaves two lists that have to be kept in step whenever a unit is added. I could also replace both chains with a new array of factors. That is a much larger reshuffle than the problem needs. Both methods are package-private and return 0 for an unknown index, and other code in the package may rely on that. Keeping both method signatures and deriving one from the other keeps that contract intact.

The factor for an index is recovered by calling convert2base(index, 1). That relies on NumUtil.mul(1, f) returning f, which is what a multiplication helper should do. The same call also keeps the out-of-range behaviour: convert2base returns 0 for any index outside 0 to 22. convert2OthersFromBase checks for a zero factor first and returns 0, exactly as the old final return did. That matters because the loop in convert runs over mLengths.length, so a string array longer than the table still prints 0 for the extra labels instead of dividing by zero. No real factor in the table is zero, so that check never hides a valid unit.

For the division I want the same decimal behaviour the file already gets from NumUtil.mul, which is probably BigDecimal-based since it exists at all. I don't know whether NumUtil has a division helper, so I use java.math.BigDecimal directly. BigDecimal.valueOf reads the double through its shortest decimal string, and I divide with MathContext.DECIMAL64. That rounds to 16 significant digits and never throws for non-terminating quotients such as division by a third. The result goes back out through doubleValue. The small cost is that quotients are rounded to 16 digits rather than the roughly 17 a double can show, and that is well below anything the result view needs.

With that in place, the 3-inch example changes as follows. The base is still 3 × 0.0254 = 0.0762. The feet line becomes 0.0762 ÷ 0.3048, which DECIMAL64 gives as exactly 0.25. The millimetre line becomes 0.0762 ÷ 0.001 = 76.2, the same as before. Typing 1 with miles selected gives a base of 1609.344, and the miles line is 1609.344 ÷ 1609.344 = 1.0 instead of 1.0000463616. The nautical-mile line for 1 nautical mile becomes 1.0 instead of 1.00008.

The market units need their forward factors made exact, or dividing by them would turn the clean 3 and 30 for a metre input into 3.0000003 and so on. I write them as fractions in the factor argument: 10.0 / 3 for 市丈, 1.0 / 3 for 市尺, and 1.0 / 30 through 1.0 / 30000 for the smaller ones. 市里 stays at 500, which is already exact. Then 1 m divided by the double nearest to 1/3 rounds to 3.0 under DECIMAL64, 1 市尺 shows 0.3333333333333333 m, and the 市尺 line echoes 1.0. This changes what users see for market-unit input, and that change is the point.

Index 15 has no comment and carries the same 1000 factor as index 0. I leave it exactly as it is; the convert2base comment already states the duplication. Its reverse direction now also divides by 1000, which matches the old 0.001.

Non-finite numbers need thought now that BigDecimal is involved. Double.parseDouble accepts "Infinity" and "NaN", so convert can pass such a value down, and BigDecimal.valueOf throws NumberFormatException for it. That exception would escape from the loop, not from the parse guarded by the try block. I handle it in convert2OthersFromBase itself: NaN or an infinite value is divided as a plain double and passes through unchanged in meaning. I do not add a new rejection in convert, because whatever NumUtil.mul does with such input today should stay as it is.

Performance is not a concern. convert2base(index, 1) runs once per label per click, 23 small multiplications. Caching a reciprocal table would bring back the second copy of the data that I am trying to remove.

Several comments become false and need mending. The class header says the indexes in "both factor tables" must follow the string array, and that convert2OthersFromBase scales the value. The convert2OthersFromBase Javadoc describes its factors as approximate reciprocals, with the ×0.002 example for index 16. The example in convert says "about 0.25" and quotes ×3.2808399 and ×1000. Each of these is rewritten to describe division by the single factor. The comment about index 7 printing in exponent form stays true, because 10^12 picometres per metre still produces large numbers. The remarks on the int and D-suffixed literals go away along with the literals they described. New imports for BigDecimal and MathContext go in their own group after the app imports.

A test should check that, for every index from 0 to 22, convert2OthersFromBase(i, convert2base(i, x)) returns x for a handful of values such as 1, 3 and 0.5. It should also pin the concrete lines: 3 inches to 0.25 feet and 76.2 mm, 1 metre to 3.0 市尺 and 0.3 市丈, and 1 mile to exactly 1609.344 m. Finally it should check that an index of 23 returns 0 from both methods, so the zero-factor check is covered.

@@ -1,9 +1,10 @@
 /*
  * Converts a length typed by the user from the unit chosen in the spinner into every unit listed
  * in R.array.lengths. A click stores the text in num and calls convert, which parses it and scales
- * it to the base unit (index 1, factor 1) with convert2base. It then scales that value to each
- * listed unit with convert2OthersFromBase and writes one line per unit. The 23 indexes, 0 to 22,
- * in both factor tables must follow the order of the string array.
+ * it to the base unit (index 1, factor 1) with convert2base. It then divides that value by each
+ * listed unit's own convert2base factor in convert2OthersFromBase and writes one line per unit, so
+ * both directions share one factor table. Its 23 indexes, 0 to 22, must follow the order of the
+ * string array.
  */
 package com.melmerix.tools.unit.ui.fragment;
 
@@ -21,6 +22,9 @@
 
 import com.melmerix.tools.unit.R;
 import com.melmerix.tools.unit.utils.NumUtil;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class LengthFragment extends Fragment {
 
@@ -95,7 +99,8 @@
                 return;
             }
             // Example: 3 with index 8 selected gives a base of 3 × 0.0254 = 0.0762, which prints
-            // as about 0.25 for index 9 (×3.2808399) and 76.2 for index 4 (×1000).
+            // as 0.25 for index 9 (÷0.3048) and 76.2 for index 4 (÷0.001), and as 3.0 again for
+            // index 8 itself.
             double baseValue = convert2base(mSpinnerSelectPosition, input);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < mLengths.length; i++){
@@ -111,7 +116,9 @@
 
     /**
      * Multiplies the input by the base units per unit at this index using NumUtil.mul. Index 15
-     * uses the same factor as index 0, and any index outside 0..22 returns 0.
+     * uses the same factor as index 0, and any index outside 0..22 returns 0. These factors are
+     * the only table: convert2OthersFromBase divides by them, so the 市 units are written as exact
+     * thirds instead of rounded decimals.
      */
     double convert2base(int index, double num){
         if (index == 0){//千米
@@ -149,77 +156,38 @@
         }else if (index == 16){//市里
             return NumUtil.mul(num, 500);
         }else if (index == 17){//市丈
-            return NumUtil.mul(num, 3.3333333);
+            return NumUtil.mul(num, 10.0 / 3);
         }else if (index == 18){//市尺
-            return NumUtil.mul(num, 0.3333333);
+            return NumUtil.mul(num, 1.0 / 3);
         }else if (index == 19){//市寸
-            return NumUtil.mul(num, 0.0333333);
+            return NumUtil.mul(num, 1.0 / 30);
         }else if (index == 20){//市分
-            return NumUtil.mul(num, 0.0033333);
+            return NumUtil.mul(num, 1.0 / 300);
         }else if (index == 21){//市厘
-            return NumUtil.mul(num, 0.0003333);
+            return NumUtil.mul(num, 1.0 / 3000);
         }else if (index == 22){//市毫
-            return NumUtil.mul(num, 0.0000333);
+            return NumUtil.mul(num, 1.0 / 30000);
         }
         return 0;
     }
 
     /**
-     * Scales a base value into the unit at this index; each factor is about the reciprocal of the
-     * matching convert2base factor, for example ×0.002 for index 16 against ×500.
+     * Scales a base value into the unit at this index by dividing it by the factor convert2base
+     * uses for that index, so the two directions cannot drift apart; for example 500 base units
+     * give 1 for index 16. The quotient is rounded to 16 significant digits.
      */
     double convert2OthersFromBase(int index, double num){
-        if (index == 0){//千米
-            return NumUtil.mul(num, 0.001);
-        }else if (index == 1){//米
-            return NumUtil.mul(num, 1);
-        }else if (index == 2){//分米
-            return NumUtil.mul(num, 10);
-        }else if (index == 3){//厘米
-            return NumUtil.mul(num, 100);
-        }else if (index == 4){//毫米
-            return NumUtil.mul(num, 1000);
-        }else if (index == 5){//微米
-            return NumUtil.mul(num, 1000000);
-        }else if (index == 6){//纳米
-            // 1000000000 still fits in an int, so it is widened to double for the call.
-            return NumUtil.mul(num, 1000000000);
-        }else if (index == 7){//皮米
-            // The D suffix is required because 10^12 is beyond the int range, so it would not
-            // compile as a plain int literal.
-            return NumUtil.mul(num, 1000000000000D);
-        }else if (index == 8){//英寸
-            return NumUtil.mul(num, 39.3700787);
-        }else if (index == 9){//英尺
-            return NumUtil.mul(num, 3.2808399);
-        }else if (index == 10){//码
-            return NumUtil.mul(num, 1.0936133);
-        }else if (index == 11){//英里
-            return NumUtil.mul(num, 0.0006214);
-        }else if (index == 12){//海里
-            return NumUtil.mul(num, 0.00054);
-        }else if (index == 13){//英寻
-            return NumUtil.mul(num, 0.5468066);
-        }else if (index == 14){//弗隆
-            return NumUtil.mul(num, 0.004971);
-        }else if (index == 15){
-            return NumUtil.mul(num, 0.001);
-        }else if (index == 16){//市里
-            return NumUtil.mul(num, 0.002);
-        }else if (index == 17){//市丈
-            return NumUtil.mul(num, 0.3);
-        }else if (index == 18){//市尺
-            return NumUtil.mul(num, 3);
-        }else if (index == 19){//市寸
-            return NumUtil.mul(num, 30);
-        }else if (index == 20){//市分
-            return NumUtil.mul(num, 300);
-        }else if (index == 21){//市厘
-            return NumUtil.mul(num, 3000);
-        }else if (index == 22){//市毫
-            return NumUtil.mul(num, 30000);
+        double factor = convert2base(index, 1);
+        if (factor == 0){
+            // Any index without a factor prints as 0.
+            return 0;
         }
-        // Any index without a factor prints as 0.
-        return 0;
+        if (Double.isNaN(num) || Double.isInfinite(num)){
+            // BigDecimal cannot hold these values, so plain division keeps them as they are.
+            return num / factor;
+        }
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(factor), MathContext.DECIMAL64)
+                .doubleValue();
     }
 }
